Refresh the exam-task error bank in place when the user comes back to it. Today every reload redraws the whole list, even if only one group's count has changed. A reply the server rejects also wipes the groups and shows the empty message, as if the user had no wrong answers left.

Only rows that really changed should update. A failed load should leave the groups already on screen alone. If there is nothing to show after a failed load, the screen should say that loading failed (加载失败，请稍后重试) and not that the bank is empty.

The screen reloads its full list every time it comes to the front, so the reply handler runs after each visit to a group and not just once. That makes the quality of the refresh matter more than it would on a screen that loads a single time. The handler treats each reply as a fresh start: it clears mList, refills it if the reply is good, and calls notifyDataSetChanged.

There are two separate problems in that handler. The first is that mList.clear() runs before the code is examined, so a reply with any code other than 1 destroys groups that were valid a moment ago. The second is that notifyDataSetChanged tells the RecyclerView nothing about what differs, so every visible row is bound again and no row can be animated as changed or removed.

The first problem is the worse one, because of what follows it. finallyNext decides on the empty view purely from mList.isEmpty(), and a rejected reply has just made that true. The user is then told there are no groups, which is a statement about their exam record that the app has no grounds for. A load that fails on the very first visit ends the same way, assuming finallyNext also runs on errors, as its name suggests: mList starts empty, so the empty view appears.

Take a list with 内科 at 5 and 外科 at 3, and a reload that comes back with code 0. Under the present lines mList is cleared, the refill is skipped, and the empty view becomes VISIBLE over a list that has lost both rows. With the new handling the code check comes first and returns, mList still holds both groups, and the empty view stays GONE.

So the handler needs to know whether a load was accepted, and not only whether the list is empty. I keep that as a boolean inside the subscriber, set once the code is 1. It belongs there and not on the activity because it describes one request: each call of initData creates its own subscriber, so the value starts as false every time without anyone having to reset it.

A code of 1 with a null or empty data array must remain a legitimate answer, since the present comment says an empty array is accepted here. I therefore build the new list first, empty if data is null, and hand it on in both cases. A user who clears the last question still sees the groups go away and the normal empty message appear. One thing to check with the server is that it does not answer an empty bank with some other code, because such a reply would now count as a failure.

For the failure message I reuse errorWarehouseEmpty and do not bring in another view, which would mean touching the layout. Its normal wording is presumably set by that layout, so I read it once, before the text is first replaced, and put it back after any accepted reply. Without that step, a failed first load followed by an empty but successful one would go on claiming a failure.

For the rows, DiffUtil comes with the RecyclerView library already in use and produces exactly the insert, remove, move and change calls I need. The alternative is to compare the lists by hand and call notifyItemChanged myself, but that gets awkward as soon as a group disappears from the middle and later positions shift. The comparison runs on the main thread, which I accept because a list of groups that arrives whole in a single reply is probably short.

What identifies a group needs care. The three values this screen uses are the title, the count and the exam list. The count is expected to change, and the exam list may well change when a question is removed, so neither can serve as identity. That leaves the title. Two groups with the same title are still harmless: mList always ends up holding the reply in its order, and a pair matched by title is rebound when its counts differ.

For the contents check I compare the count alone. A row shows the title and the count, and the titles are already equal by then. The exam list is not displayed, and the click handler fetches the group from mList at the moment of the tap, so a new exam list takes effect without rebinding. With 内科 going from 5 to 4 and 外科 staying at 3, the present code rebinds both rows; the new comparison reports one change, at position 0, and that row goes from 5题 to 4题. If 外科 is missing from the reply instead, one removal at position 1 is reported.

mList has to stay the same instance, because the adapter holds it as its data. I compare against a copy of the old contents, then clear and refill mList, then dispatch the result, all in one method on the main thread, so the RecyclerView does not get a chance to lay out between the data changing and the notifications. The copy also means the comparison object never holds a list that is emptied under it. The comments that describe mList as wholly swapped and announced through notifyDataSetChanged stop being true and need rewording.

Animated removal has a side effect on taps. A row that is fading out can still receive a click while it no longer has an adapter position, and the adapter library probably passes that position straight through. mList.get(-1) would then throw, so the click handler should ignore RecyclerView.NO_POSITION. Ordinary taps open ExamAnswerActivity as they do now, and PersonalFragment and MyPersonalFragment, which start this screen with a bare intent, need no change.

Tests should pin down the outcomes rather than the mechanism. A rejected reply after a good one leaves the groups and keeps the empty view hidden; a rejected first reply shows the failure text; an accepted empty reply after that restores the normal text and shows it. For the rows, an adapter observer should see a single change when one count differs, a single removal when one group is gone, and nothing at all when the reply matches what is already on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's groups of wrongly answered exam-task questions with a count for each group, and
  * opens a group for answering. initData posts uid and type 2 to docErrorCount1. On the main thread
- * it swaps the whole of mList for the reply, then refreshes the inner ErrorListAdapter. There is
+ * it puts an accepted reply into mList and updates only the rows that differ in the inner
+ * ErrorListAdapter; a failed load leaves mList as it was. There is
  * no paging: each call reloads the full list, and onResume makes that call every time the screen
  * comes to the front, including the first time.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 考试任务错题库 (personal centre, exam result screens): doc/errorCount1 with type 2 groups the
@@ -46,10 +49,14 @@
     TextView errorWarehouseEmpty;
     private ErrorListAdapter mAdapter;
     /**
-     * Same instance as the adapter's data; it is only ever cleared, refilled and announced through
-     * notifyDataSetChanged.
+     * Same instance as the adapter's data; only showGroups changes it, and it tells the adapter
+     * which rows differ.
      */
     private List<ErrorListBean.DataBean> mList = new ArrayList<>();
+    /**
+     * Normal text of the empty view, read before the failure text can first replace it.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,10 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A row that is just leaving the list can still be tapped, but has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ErrorListBean.DataBean dataBean = mList.get(position);
                 Intent intent = new Intent(context, ExamAnswerActivity.class);
                 // TYPE 6 reads the questions of doc/getExamList for the ids in CARD_ID.
@@ -107,25 +118,83 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ErrorListBean>(this) {
+                    // Set only by a reply with code 1; any other outcome is a failed load.
+                    private boolean loaded;
+
                     @Override
                     public void onSuccessNext(ErrorListBean data) {
-                        // Cleared on every reply before the code check, so a reply with a code
-                        // other than 1 empties the screen rather than keeping the earlier groups.
-                        mList.clear();
+                        // A rejected reply says nothing about the groups, so the earlier ones stay.
+                        if (data.getCode() != 1) {
+                            return;
+                        }
+                        loaded = true;
                         // Unlike the paged lists, an empty data array is accepted here; it simply
                         // leaves mList empty.
-                        if (data.getCode() == 1 && data.getData() != null) {
-                            mList.addAll(data.getData());
+                        List<ErrorListBean.DataBean> groups = new ArrayList<>();
+                        if (data.getData() != null) {
+                            groups.addAll(data.getData());
                         }
+                        showGroups(groups);
                     }
 
                     @Override
                     public void finallyNext() {
-                        // Shows the empty view whenever the reply left no group in mList.
+                        // Without any group, tells an empty error bank from a failed load.
+                        if (mEmptyText == null) {
+                            mEmptyText = errorWarehouseEmpty.getText();
+                        }
+                        errorWarehouseEmpty.setText(loaded ? mEmptyText : "加载失败，请稍后重试");
                         errorWarehouseEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-                        mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Makes mList hold the given groups and updates only the rows that differ.
+     */
+    private void showGroups(List<ErrorListBean.DataBean> groups) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new GroupDiffCallback(new ArrayList<>(mList), groups));
+        mList.clear();
+        mList.addAll(groups);
+        result.dispatchUpdatesTo(mAdapter);
+    }
+
+    /**
+     * Compares the groups on screen with those of a reply. The title stands for the group, and
+     * the count is the only other thing a row shows.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+
+        private final List<ErrorListBean.DataBean> oldGroups;
+        private final List<ErrorListBean.DataBean> newGroups;
+
+        GroupDiffCallback(List<ErrorListBean.DataBean> oldGroups, List<ErrorListBean.DataBean> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldGroups.get(oldItemPosition).getTitle(),
+                    newGroups.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldGroups.get(oldItemPosition).getCount(),
+                    newGroups.get(newItemPosition).getCount());
+        }
     }
 
     /**
